The node properties page keeps showing things that no longer match the outline. After a reload brings in a different node tree, the panels built for the old tree stay alive and the last one can remain on screen, still editable. Clearing the outline selection, or picking an entry that is not a node, also leaves the previous node's panel up. A change arriving from a panel that is being hidden refreshes the wrong outline entry. The page should only ever show the current selection in the current tree, with a short message when there are no properties to show.

The page has two halves that ought to agree: the outline, which holds the selection, and the stacked panel, which shows the edit composite of the selected node. Today they agree only along the happy path, where one node is selected after another in one unchanging tree. Reloads, empty selections, entries that are not nodes and late change events all let the panel drift from the outline, so I treat them as one problem: the panel side has no complete life cycle.

The reload is the most serious case. The runnable in synchDataReload calls outline.setRoot(root) and outline.select(root) and nothing else. The composites are cached one per node, as the class comment says, and nothing in the reload touches that cache or currentNode. Suppose tree A is loaded and the user has visited A and its child C, so two composites exist. A reload delivers root B. Under the present lines the outline moves to B, and once B is selected the cache holds A, C and B, although A and C can never be picked again.

If that reload delivers a null root instead, things look worse. The outline probably ends up with nothing selected, selectionChanged finds no Node and does nothing, and C's panel stays on screen accepting edits for a node that has gone. With the new lines the same reload disposes both old composites and brings up the prompt, and for root B the cache ends with just B's composite once the outline reports the selection.

The second gap is in selectionChanged. Its only branch is for a Node, and the comment beside it admits that anything else leaves currentNode and the visible panel alone. The class declares noSelection and noProperties, which reads like an intention to cover exactly these cases, but createControl builds its prompt in a local variable called comp and assigns neither field. The null branch in nodeChanged would therefore hand a null control to the stack and show a blank area if it were ever taken.

So I give those two fields their meaning. createControl builds both message panels through one helper, keeping the existing prompt text and layout, and an empty selection goes through the null branch of nodeChanged, which now has a real panel to show. A non-empty selection that does not unwrap to a Node gets the noProperties panel. I decide between the two with selection.isEmpty() rather than by testing the unwrapped object, because a DataTreeObject whose data is null is still something the user picked.

The third gap is in propertyChange, which refreshes currentNode whatever composite sent the event. By the time a panel is hidden, selectionChanged has already recorded the new node. If hiding the panel takes focus from a text field and that field then commits its value, which is probably how some of these composites behave, the event belongs to the old node. With N1 edited and N2 just selected, the present code calls outline.refresh with N2 and N1 keeps its stale entry. The new code looks up the composite that sent the event and refreshes N1.

For that lookup I walk the entries of the existing table and compare composites by identity. A second table from composite to node would need keeping in step with the first, and the number of visited nodes is small. I read the entries directly instead of calling get for each key, so the search does not depend on a node's hash staying put while its properties are edited. When no entry matches, for instance because a nested composite raised the event, I fall back to currentNode, which is what happens today.

Deciding when to discard needs care. Dropping the panels on every reload would be simpler, but a reload that hands back the same root object would then destroy panels that are still valid, and anything typed but not yet committed with them. I remember the root the panels were built for in panelRoot and discard only when the new root is a different object. A reload that alters the same root in place still keeps panels for removed children; whether that happens is something to check in the code that fills the packet.

The comparison belongs inside the runnable and not in synchDataReload itself. Disposing controls must happen on the UI thread, and the asyncExec there suggests the method may be called from elsewhere. Running later also means a composite is not disposed from within its own event handler. I read root once into a local so that the comparison, setRoot and select all work on the same object even if another reload lands in between.

The order within the discard matters as well. I show the prompt first, while the old composites are still in the table and the outline still holds the old tree. A last change fired by the panel losing focus then finds its own node and is refreshed and forwarded as it would be on an ordinary switch. Only after that do I empty the table and dispose the composites. The outline receives its new root last, so the selection it reports builds a fresh panel.

One side effect needs a second pack. StackLayout measures all of its children, not just the top one, so the control area is as large as the biggest composite ever created. The present comment about fitting the newly shown panel is therefore not quite right, and I correct it. Once the old composites are gone I pack again, and the scrollable area no longer keeps the size of a panel from a discarded tree.

Honouring empty selections carries a risk that did not exist before. Refreshing an outline entry can make a viewer lose its selection if the entry is rebuilt, and that would swap the panel for the prompt while the user is typing. I set a flag around outline.refresh and ignore selections without a node while it is up. A Node reported during a refresh is still followed, as now. The flag is reset in a finally block, so a failing refresh cannot leave the page deaf to later selections.

Empty selections may also arrive before the controls exist or after they are disposed, since the outline can outlive or precede them. Those used to be harmless, so the method that swaps the panel returns quietly when there is no usable container. The constructor keeps its two strings, and GenerationInfoEditor, which creates this page with a title and a description, needs no change. What a user notices is the two messages, the right outline entry being refreshed, and old panels going away after a reload.

A test should pin down four things. After visiting A and C and reloading with B, both old composites are disposed and only B's remains; reloading with the same root keeps the composite instance. An empty selection shows the prompt, and a non-node entry shows the other message. A change event from N1's composite while N2 is current refreshes N1 and is still forwarded to listeners. Lastly, an empty selection raised during that refresh leaves the visible panel where it is.

@@ -3,9 +3,11 @@
  * selected in it. synchDataReload takes the node tree's root from the shared synchronised input
  * and pushes it into the outline on the UI thread. The outline's selections come back through
  * selectionChanged, which records the node and calls nodeChanged. nodeChanged shows that node's
- * edit composite in a stack layout, creating and caching one composite per node on first use.
- * Property changes from those composites refresh the node in the outline and are passed on to this
- * editor's own listeners.
+ * edit composite in a stack layout, creating and caching one composite per node on first use. With
+ * no node selected, a message panel takes its place. When a reload brings a different root, the
+ * composites of the old tree are disposed before the outline switches over. Property changes from a
+ * composite refresh the node it edits in the outline and are passed on to this editor's own
+ * listeners.
  */
 package com.ibm.etools.sfm.editors;
 
@@ -17,6 +19,8 @@
 import com.ibm.etools.terminal.macro.DataTreeObject;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelection;
@@ -43,6 +47,9 @@
     /** The root. */
     private Node root;
     
+    /** The root of the tree that the cached property composites belong to. */
+    private Node panelRoot;
+    
     /** The current node. */
     private Node currentNode;
     
@@ -55,11 +62,14 @@
     /** The property composites. */
     private Hashtable propertyComposites;
 
-    /** The no selection. */
+    /** The panel shown while nothing is selected in the outline. */
     private Composite noSelection;
 
-    /** The no properties. */
+    /** The panel shown while the selected outline entry is not a node. */
     private Composite noProperties;
+    
+    /** True while this editor itself refreshes the outline. */
+    private boolean refreshingOutline;
     
     /** The content outline page class. */
     private static Class iContentOutlinePageClass;
@@ -98,22 +108,28 @@
         // nodeChanged.
         propertyComposites = new Hashtable();
 
-        Composite comp;
-
-        // The first top child is a one-column composite holding a prompt to pick an object in the
-        // outline.
-        comp = new Composite(propertyContainer, SWT.NONE);
-        comp.setBackground(parent.getBackground());
-        GridLayout topLayout = new GridLayout();
-        topLayout.numColumns = 1;
-        comp.setLayout(topLayout);
-        Label noSelectionLabel = new Label(comp, SWT.NONE);
-        noSelectionLabel.setText("Please select an object from the outline view");
-        noSelectionLabel.setLayoutData(new GridData(GridData.FILL_BOTH));
-        ((StackLayout) propertyContainer.getLayout()).topControl = comp;
-        propertyContainer.layout();
-
-        parent.pack(true);
+        // The message panels live as long as the page. Only node composites come and go.
+        noSelection = createMessagePanel("Please select an object from the outline view");
+        noProperties = createMessagePanel("The selected object has no properties");
+        showPropertyPanel(noSelection);
+    }
+
+    /**
+     * Creates a one-column panel in the property container that holds only a message.
+     *
+     * @param message the message
+     * @return the panel
+     */
+    private Composite createMessagePanel(String message) {
+        Composite panel = new Composite(propertyContainer, SWT.NONE);
+        panel.setBackground(propertyContainer.getBackground());
+        GridLayout panelLayout = new GridLayout();
+        panelLayout.numColumns = 1;
+        panel.setLayout(panelLayout);
+        Label messageLabel = new Label(panel, SWT.NONE);
+        messageLabel.setText(message);
+        messageLabel.setLayoutData(new GridData(GridData.FILL_BOTH));
+        return panel;
     }
 
     /* (non-Javadoc)
@@ -146,8 +162,15 @@
             // executes, so it sees the latest value.
             getEditorSite().getShell().getDisplay().asyncExec(new Runnable() {
                 public void run() {
-                    outline.setRoot(root);
-                    outline.select(root);
+                    Node newRoot = root;
+                    // The same root keeps its panels. A different one makes them all obsolete, and
+                    // they go before the outline reports its first selection in the new tree.
+                    if (newRoot != panelRoot) {
+                        discardPropertyPanels();
+                        panelRoot = newRoot;
+                    }
+                    outline.setRoot(newRoot);
+                    outline.select(newRoot);
                 }
             });
         }
@@ -160,18 +183,25 @@
         if (event.getSource() == outline) {
             ISelection selection = event.getSelection();
             // Only the first element of the selection counts. An empty selection gives null, which
-            // matches neither test and changes nothing.
+            // matches neither test and brings up the prompt.
             Object selected = ((StructuredSelection) selection).getFirstElement();
             // Outline entries wrap their model object, so the wrapper is unwrapped before the Node
             // test.
             if (selected instanceof DataTreeObject) {
                 selected = ((DataTreeObject) selected).getData();
             }
-            // A selection that is not a node leaves currentNode and the visible panel as they
-            // were.
             if (selected instanceof Node) {
                 currentNode = (Node) selected;
                 nodeChanged();
+            } else if (!refreshingOutline) {
+                // Without a node a message replaces the panel. A selection lost only because this
+                // editor refreshes the outline is ignored, so the panel being edited stays.
+                currentNode = null;
+                if (selection.isEmpty()) {
+                    nodeChanged();
+                } else {
+                    showPropertyPanel(noProperties);
+                }
             }
         }
     }
@@ -182,6 +212,7 @@
     private void nodeChanged() {
         Composite propertyComp = null;
         if (currentNode == null) {
+            // The prompt built by createControl stands in for a node's composite.
             propertyComp = noSelection;
         } else {
             // Each node keeps a single composite, so its panel and any edits in it are reused when
@@ -203,9 +234,42 @@
                 ((INodeEditComposite) propertyComp).addPropertyChangeListener(this);
             }
         }
-        ((StackLayout) propertyContainer.getLayout()).topControl = propertyComp;
+        showPropertyPanel(propertyComp);
+    }
+
+    /**
+     * Brings a child of the property container to the top.
+     *
+     * @param panel the panel to show
+     */
+    private void showPropertyPanel(Composite panel) {
+        // The outline can report a selection before the controls exist or after they are gone.
+        if (propertyContainer == null || propertyContainer.isDisposed()) {
+            return;
+        }
+        ((StackLayout) propertyContainer.getLayout()).topControl = panel;
         propertyContainer.layout();
-        // Packing the control area resizes it to fit the newly shown panel.
+        // StackLayout measures every child, so the control area fits the largest panel.
+        controlArea.pack(true);
+    }
+
+    /**
+     * Disposes the property composites of all nodes and shows the selection prompt.
+     */
+    private void discardPropertyPanels() {
+        currentNode = null;
+        if (propertyContainer == null || propertyContainer.isDisposed()) {
+            return;
+        }
+        // The old panel is hidden while it is still cached, so a change it fires on losing the
+        // focus is matched to its own node.
+        nodeChanged();
+        Hashtable obsolete = propertyComposites;
+        propertyComposites = new Hashtable();
+        for (Iterator panels = obsolete.values().iterator(); panels.hasNext();) {
+            ((Composite) panels.next()).dispose();
+        }
+        // The disposed panels no longer count towards the size.
         controlArea.pack(true);
     }
 
@@ -226,14 +290,48 @@
      */
     public void propertyChange(PropertyChangeEvent event) {
         // The superclass always sees the event first. Only changes from an edit composite also
-        // refresh the current node's outline entry and are forwarded.
+        // refresh the outline entry of the node it edits and are forwarded.
         super.propertyChange(event);
         if (event.getSource() instanceof INodeEditComposite) {
-            outline.refresh(currentNode);
+            refreshOutlineNode(findEditedNode(event.getSource()));
             firePropertyChangeEvent(event);
         }
     }
     
+    /**
+     * Finds the node that a property composite edits. It need not be the current node, because a
+     * composite can still fire a change while it is being hidden.
+     *
+     * @param source the source of a property change
+     * @return the node, or the current node if the source is not a cached composite
+     */
+    private Node findEditedNode(Object source) {
+        for (Iterator entries = propertyComposites.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (entry.getValue() == source) {
+                return (Node) entry.getKey();
+            }
+        }
+        return currentNode;
+    }
+
+    /**
+     * Refreshes the outline entry of a node without losing the visible panel.
+     *
+     * @param node the node, or null to refresh nothing
+     */
+    private void refreshOutlineNode(Node node) {
+        if (node == null) {
+            return;
+        }
+        refreshingOutline = true;
+        try {
+            outline.refresh(node);
+        } finally {
+            refreshingOutline = false;
+        }
+    }
+
     /**
      * Class for name.
      *
